Once the update check on the login screen is finished, resuming the same screen leaves it alone. If the device is rotated, though, the screen is rebuilt with a fresh helper that knows nothing of this, and the update service is asked all over again. A user who has already been through the check can be taken through it a second time just for turning the phone.

A finished check should stay finished when the screen is recreated within the same running app. Opening the screen anew, or restoring it after the app's process was killed, should still check as it does today.

The decision to ask the update service is made in onResume, by a condition on three flags of the helper: checking, updating and finished. If any is set, no request goes out. So while one instance of the screen lives, a check that has reached finished is never repeated, however often the user leaves and returns. That is clearly the intended rule, and it is a sensible one for a screen that people pass through many times a day.

The rule breaks when the platform replaces the instance. In onCreate a new UpdateHelper is built every time App.instance is set, and assigned to updateHelper, while savedInstanceState is only handed to super.onCreate. Nothing moves the old helper's flags to the new one. The new helper presumably starts with all three flags false, so the next onResume sees a screen that has never checked anything and sends a request.

Take a concrete case. The check is over, so finished is true, and the user rotates the device. Under the present lines the new instance gets a helper with finished false, the condition !checking && !updating && !finished comes out true, and the service is asked again. With the new lines the outgoing instance writes a marker into its saved state, the incoming onCreate reads it and sets finished to true, and the same condition comes out false. No second request is made.

Saved state is the natural carrier. onCreate already receives the bundle, and the platform passes in a filled one only when one instance is standing in for another. A static flag would be shorter, but it would outlive the screen: LogoutActivity and BaseActivity both start this screen with a new Intent, and a static flag would suppress the check there too. Such a start brings a null bundle, so with saved state those paths keep checking as they do now.

Keeping the whole helper alive across recreation is the other obvious candidate, and I reject it. The helper is constructed with this and with an ActivityCallback around this, so it is tied to one particular activity. Handing it to the next instance would keep the destroyed one reachable and leave the helper talking to a dead screen. Only a single fact needs to cross over, namely that the check is over, so that is all I carry.

I leave checking and updating behind on purpose. A request in flight reports to the helper of the instance that sent it, not to its successor. If the new helper inherited checking as true, nothing might ever clear it, and the screen would stay silent for the rest of its life. What clears updating lies in the helper itself and would still have to be checked, so the cautious choice is to treat it the same way. In both cases the new instance behaves as it does today and asks for itself.

Saved state also survives the death of the process, and there I do want a new check. The app may have been in the background for days, and a finished check from back then says little about now. A plain boolean could not tell the two situations apart. So the stored value is a token drawn once per process with UUID.randomUUID(), and the restored value counts only if it equals the current process's token. A process id would nearly do, but ids can be reused.

As a second example, suppose the bundle holds a token from an earlier process. The comparison in restoreFinishedCheck fails, finished keeps whatever the constructor gave it, and the request goes out on resume just as it does now. The same happens when the key is absent, because getString returns null and PROCESS_TOKEN.equals(null) is false. A null bundle returns at once. Only an exact match changes anything.

The early return in onCreate needs attention. When App.instance is null, updateHelper is never assigned, and the comment there names only onResume as the code that has to cope. onSaveInstanceState now reads the same field. A finishing activity is probably not asked to save its state, but I would rather not rest on that, so the method returns when there is no helper, and the comment says that both places deal with it.

The restore happens right after the helper is assigned and before the launcher is registered, well ahead of the first onResume. The request condition therefore needs no new term: the flag it already tests simply holds the right value. I only extend the comment above it, because a reader could otherwise assume that finished was always set by this instance's own check. I declare onSaveInstanceState public and final, matching the two lifecycle methods already here, and it calls super first so the base class still saves its own state.

One gap stays. If finished becomes true after the state was saved, for instance when an answer arrives while the screen is already stopped, and the instance is then replaced, the marker is missing and the new instance asks once more. That is no worse than the present behaviour and cures itself with the next check, so I do not think it deserves extra machinery.

A test should recreate the screen once finished is true and assert that the new instance's updateHelper.finished is true as well and that no further request reaches the service. LoginTest already reads that field through screen.updateHelper, so its name and visibility stay as they are. Two counterparts matter just as much: a start with no saved state and a bundle with a foreign token must both still lead to a request. A last case should save the state while finished is false and confirm that the key is not written.

@@ -3,12 +3,18 @@
  * the update service for update info and hands success and failure back to the helper on the main
  * thread. If the process has no App instance, it relaunches the app's launch activity and
  * finishes.
+ *
+ * A finished update check outlives the screen instance: when the system recreates the screen in
+ * the same process, after a rotation for example, the new instance takes the check as finished
+ * too. A newly opened screen, or one restored into a new process, checks again.
  */
 package com.er.mo.apps.mypasswords;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.UUID;
 
 import unnamed.ActivityCallback;
 import unnamed.Checks;
@@ -34,6 +40,14 @@
 public final class LoginActivityComposable extends UpdateBase {
 	public static final int DEFAULT = 0;
 
+	// Saved-state key that is present only when the update check was finished. Its value is the
+	// token of the process in which that happened.
+	private static final String KEY_FINISHED_IN = "LoginActivityComposable.finishedIn";
+
+	// Drawn once per process. A finished check is carried over only while this still matches, so a
+	// screen restored after the process was killed asks the update service again.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the tag is in place while the base class runs.
@@ -47,11 +61,13 @@
 			if (mainIntent != null) startActivity(mainIntent);
 			finish();
 			// Returning here keeps updateHelper null; the isFinishing check in onResume skips the
-			// code that needs it.
+			// code that needs it, and onSaveInstanceState has nothing to save without it.
 			return;
 		}
 		UpdateHelper helper = new UpdateHelper(this, new ActivityCallback(this, (byte) 14));
 		updateHelper = helper;
+		// Done before the first onResume, which decides by the helper's flags whether to ask.
+		restoreFinishedCheck(helper, savedInstanceState);
 		ScanPolicy contract = new ScanPolicy((byte) 4);
 		// The launcher is stored on the helper so the helper can start the update flow later.
 		helper.updateLauncher = registerForResult(new UpdateListener(helper), contract);
@@ -70,7 +86,8 @@
 				Checks.throwUninitialized("appUpdate");
 				throw null;
 			}
-			// Request the update info unless one of the helper's flags is set.
+			// Request the update info unless one of the helper's flags is set. The finished flag
+			// may come from the instance that this one replaced, see restoreFinishedCheck.
 			if (!helper.checking && !helper.updating && !helper.finished) {
 				UpdateManager manager = (UpdateManager) ((LazyValue) helper.managerLazy).getValue();
 				UpdateService service = manager.service;
@@ -109,5 +126,35 @@
 		}
 	}
 
+	/**
+	 * Records a finished update check, so that an instance replacing this one does not start the
+	 * check again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UpdateHelper helper = updateHelper;
+		// There is no helper when onCreate returned early.
+		if (helper == null) return;
+		// The checking and updating flags are left out on purpose. A pending request reports to
+		// this instance's helper only, so the next helper might never see such a flag cleared.
+		if (helper.finished) {
+			outState.putString(KEY_FINISHED_IN, PROCESS_TOKEN);
+		}
+	}
+
+	/**
+	 * Marks the check of a new helper as finished if the instance before it had finished the check
+	 * in this same process. In every other case the helper is left as it is.
+	 */
+	private static void restoreFinishedCheck(UpdateHelper helper, Bundle savedInstanceState) {
+		// A screen that is opened anew has no saved state.
+		if (savedInstanceState == null) return;
+		String finishedIn = savedInstanceState.getString(KEY_FINISHED_IN);
+		if (PROCESS_TOKEN.equals(finishedIn)) {
+			helper.finished = true;
+		}
+	}
+
 	public UpdateHelper updateHelper;
 }
